The gate is tested only for scans that return a code. Nothing checks what happens when the guest backs out of the scanner without scanning. That case should leave them on the gate with no screen opened, and a later real scan should still let them through.

The scan path is exercised only in the number-or-QR test. There the scan button starts zxing's capture screen, and receiveResult hands back RESULT_OK with a SCAN_RESULT extra. The test then waits for AansimSubActivity to start. A guest who presses back on the capture screen causes a different result: RESULT_CANCELED, with no result intent at all. No test covers that. If the gate read the extra without checking the result code, it would send a null code to the server, open the tiles screen by mistake, or crash. The suite would not notice any of these.

I want a separate test for this, not a few extra lines in the existing test. That test already combines a wrong first name, a corrected one and a successful scan. A cancelled scan is a separate way into the gate and deserves its own name. It also gets its own guest through newGuestHome with a fresh mobile number, "9123450104", so it touches no other test's account, as the class comment promises. I open the gate through AppRun.open from the "Delegate Corner" tile, the same way the first test does. That lets me reuse the expected target and URL, AANSIM.Main_URL + "Home/GetSub_Menu/3".

After the cancelled result I idle the main looper so that any work posted from onActivityResult runs. Then I assert that peekNextStartedActivity is null. This needs a new static import of assertNull. Passing null as the result intent matches what the capture screen really returns on back. For the current code this means: a cancelled scan should leave the next started activity null. After the test then scans "CONF2019-DEL-0001" with RESULT_OK, the next activity should be AansimSubActivity with the sub-menu URL.

The second half matters. A gate that disables scanning after one cancel, or that keeps a stale request around, would fail it. Checking the URL as well as the class confirms that the tile context survives the cancelled round trip. One caveat: idling the looper does not wait for a network call the gate might wrongly start. So the null check proves that nothing opens synchronously, which is where a bad extra read would show first.

@@ -8,6 +8,7 @@
 package com.quaritec.aansim.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheGuestAtTheGateAndALaterScanStillPasses() throws Exception {
+        QRregistration qr = AppRun.open(newGuestHome("9123450104"), "Delegate Corner");
+        qr.findViewById(R.id.scan).performClick();
+        Intent scanner = shadowOf(qr).getNextStartedActivity();
+        // Backing out of the capture screen returns no SCAN_RESULT, so nothing may open from it.
+        shadowOf(qr).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(qr).peekNextStartedActivity());
+
+        // Scanning again from the same screen still lets the guest through to the tile's target.
+        qr.findViewById(R.id.scan).performClick();
+        scanner = shadowOf(qr).getNextStartedActivity();
+        shadowOf(qr).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CONF2019-DEL-0001"));
+        AppRun.waitFor(() -> shadowOf(qr).peekNextStartedActivity() != null);
+        Intent next = shadowOf(qr).getNextStartedActivity();
+        assertEquals(AansimSubActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AANSIM.Main_URL + "Home/GetSub_Menu/3", next.getStringExtra("url"));
+    }
+
+    @Test
     public void aGuestPassingFromTheAbstractTileReachesAbstract() throws Exception {
         // Coming from the abstracts tile, a pass leads to Abstract instead of the sub-menu screen,
         // so the target depends on the tile that opened the gate.
